One review with a bad number can spoil the whole review list. If its reply count or like count is missing or is not a whole number, binding the row throws and nothing there catches it. If its star value is missing or malformed, the row silently keeps the stars of whichever review it displayed before, so readers see a rating nobody gave.

Such a review should still appear, with 0 for an unreadable count and no stars for an unreadable rating. Counts too large for an int should display normally. Counts and ratings that display correctly today must look the same.

The fault sits in how a row turns three pieces of text from the model into something on screen: the reply count, the like count and the star value. All three arrive as strings and are parsed while the row is being bound. The two counts and the stars then fail in opposite ways, and neither way is right for a list that mixes many reviews.

For the counts, the binding code calls Integer.parseInt directly inside an if condition, once for getCommentcount and once for getLieked. A null, an empty string or something like "12a" makes that call throw NumberFormatException, and the comment beside it says outright that nothing in update catches it. The exception therefore leaves the binding of the row, which on Android most likely ends the screen. One damaged review is enough to hide all the healthy ones.

The stars fail more quietly. The parse happens in the argument of setFloatStar, inside a try that prints the stack trace and moves on. When getStar is null or malformed, setFloatStar is never reached, so the bar keeps whatever it last held. On a fresh row that is just the initial state, but rows are reused, so it is usually the rating of an earlier review. Suppose a row first shows a review with "4.5" and is then bound to one whose star is null: today the second review appears with 4.5 stars.

I treat these as one problem, because the rule I want is the same for all three: an unreadable number gets a fixed, neutral presentation on every bind, and the rest of the row is filled in as usual. For counts that is the text "0", and for stars it is a value of 0. The neutral value has to be written to the view each time rather than skipped, since skipping is exactly what causes the stale rating.

I did consider leaving a bad count blank, which would be a little more candid than claiming zero. But reply and praiseTxt are also the things a reader taps, and an empty label may shrink to almost nothing depending on the layout. A zero keeps the target usable and looks like an ordinary review without replies or likes. The stack trace is still printed, so the bad data does not vanish without a sign.

Another option would be to drop damaged reviews when the list is refreshed or extended. I reject that, because the activity that owns this adapter compares the total count from the service with getCount, probably to decide whether more pages remain. Removing rows would make that comparison wrong, and it would throw away review text that is perfectly readable. Wrapping the whole of update in one catch is no better: whatever comes after the failing field would stay as the recycled row left it, which spreads the star problem to other fields.

The two count branches are copies of each other apart from the getter and the view, so fixing them in place would mean the same try block twice. I would rather have a single private formatCount that takes the string and returns the text to show, with a small parseStar next to it. They belong on the adapter itself, because the holder is an inner class and older Java levels do not allow static methods there. The threshold of 9999 and the divisor of 10000 are locals today, so they move up to become constants of the adapter.

While the parsing is in one place, I also want it to read a long rather than an int. A count such as "3000000000" is a valid whole number, yet it currently throws because it exceeds the int range. If I only caught the exception, that very popular review would show 0, which is a worse lie than the crash is a nuisance. With a long it goes through the normal branch and comes out as 300000.0万. Text beyond the long range still counts as unreadable, which seems acceptable for a like counter.

Ordinary values must come out exactly as before. "12345" is above 9999, is divided to 1.2345, and rounding up to one decimal gives 1.3万 both today and afterwards; "20000" remains 2.0万. "9999" is returned as the original string, not as a reformatted number, so even a value with leading zeros keeps its present look. For a null reply count, the present lines throw, whereas the new ones set "0" and carry on to the like count.

For the stars I take the parse out of the try but keep the try around setFloatStar. That call can conceivably throw for reasons of its own, and today such an exception is swallowed, so removing the guard would introduce a new way to crash. In parseStar I catch Exception rather than only NumberFormatException, because Float.parseFloat signals a null with a NullPointerException. What I rely on is that the rating view draws an empty bar when given 0; that is the natural meaning, but it still has to be checked in the view class.

The like listener also needs a look. The activity registers one through setPraiseListener, and if it computes a new total from the model's own like count, it probably needs its own answer for unreadable text. That is separate from displaying the row, so I leave it there. The model is not modified by any of this; only the displayed text and stars differ.

A test should pin down the boundary at "9999" and "10000", where the latter gives 1.0万, along with "12345", a count above the int range, and null, empty and non-numeric text giving "0". For the rating, the useful case binds the same row twice, first with "4.5" and then with a null star, and expects the second bind to pass 0 to the bar. A third bind with "3" should show three stars, proving that the fallback does not stick. The comments describing the old parsing go too, since they would no longer be true.

@@ -6,6 +6,8 @@
  * or collapsed state lives on the model, so it follows the item rather than the recycled row. Like
  * taps go to an outside listener set with setPraiseListener, reply taps open the discussion screen
  * with the company id from setCompanyId, and refresh and add replace or extend the list.
+ * A reply or like count that cannot be read shows as 0 and an unreadable star value as no stars,
+ * so one damaged review neither breaks the list nor keeps the rating of a recycled row.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Largest count shown as-is; anything above it is shown in units of 万.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+
+    private static final int COUNT_UNIT = 10000;//转化为万的系数
+
+    /**
+     * Stand for a count or star value whose text is missing or malformed.
+     */
+    private static final String UNREADABLE_COUNT = "0";
+
+    private static final float UNREADABLE_STAR = 0f;
+
     private List<CommentItemModel> list;
 
     private Context context;
@@ -195,25 +211,10 @@
             }
             job.setText(model.getJogname());
             date.setText(model.getPushtime());
-            // Counts up to 9999 show as-is; larger ones are divided by 10000, rounded up to one
-            // decimal and suffixed 万, e.g. 12345 becomes 1.2345 then 1.3万, and 20000 becomes 2.0万.
-            int wNum = 9999;//超过该值换单位为万
-            int dexNum = 10000;//转化为万的系数
-            // getCommentcount must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException otherwise, and nothing in update catches it. The same holds
-            // for getLieked below.
-            if(Integer.parseInt(model.getCommentcount())<=wNum){
-                reply.setText(model.getCommentcount());
-            }else{
-                BigDecimal num = new BigDecimal(model.getCommentcount()).divide(BigDecimal.valueOf(dexNum));
-                reply.setText(num.setScale(1, BigDecimal.ROUND_UP)+"万");
-            }
-            if(Integer.parseInt(model.getLieked())<=wNum){
-                praiseTxt.setText(model.getLieked());
-            }else{
-                BigDecimal num = new BigDecimal(model.getLieked()).divide(BigDecimal.valueOf(dexNum));
-                praiseTxt.setText(num.setScale(1, BigDecimal.ROUND_UP)+"万");
-            }
+            // formatCount never throws, so a bad count does not stop the rest of the row from
+            // being bound.
+            reply.setText(formatCount(model.getCommentcount()));
+            praiseTxt.setText(formatCount(model.getLieked()));
 
             // Each collapsible listener only flips the model's flag; that flag is passed to
             // setIsShow whenever the row is bound, so the state belongs to the item rather than
@@ -298,14 +299,47 @@
 
             // The rating bar only displays the review's stars here.
             ratingBarView.setClickable(false);
-            // getStar is parsed as a float; a null or malformed value is caught and logged, and
-            // this bind then leaves the rating bar unchanged.
+            // parseStar always gives a value, so the bar is set on every bind and a recycled row
+            // does not keep the stars of the review it showed before.
+            float star = parseStar(model.getStar());
             try {
-                ratingBarView.setFloatStar(Float.parseFloat(model.getStar()), ratingBarView.getContext().getResources().getDrawable(R.drawable.star_half));
+                ratingBarView.setFloatStar(star, ratingBarView.getContext().getResources().getDrawable(R.drawable.star_half));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Counts up to MAX_PLAIN_COUNT show as-is; larger ones are divided by COUNT_UNIT, rounded up
+     * to one decimal and suffixed 万, e.g. 12345 becomes 1.2345 then 1.3万, and 20000 becomes 2.0万.
+     * Text that is not a whole number gives UNREADABLE_COUNT.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNT;
+        }
+        if (value <= MAX_PLAIN_COUNT) {
+            return count;
+        }
+        BigDecimal num = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(COUNT_UNIT));
+        return num.setScale(1, BigDecimal.ROUND_UP) + "万";
+    }
+
+    /**
+     * Gives UNREADABLE_STAR for null or malformed text.
+     */
+    private static float parseStar(String star) {
+        try {
+            return Float.parseFloat(star);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_STAR;
         }
     }
 
